The leaf check at the end of the results sequence and the advice that follows it disagree about what a missing leaf is. If the held count ever exceeds the total, the fox announces a negative number of missing leaves and skips the offer to view the final record. A moment later the advice treats the same player as having collected everything. Both steps should use one reading, where holding at least the total means complete. Such a player should get the final-record offer, and the fox should never show a negative count.

Two methods at the end of the results flow each compute the number of missing leaves as `main.getAllLeaf()-main.getLeaf()`. Each then reads that number in its own way. `finalResult` tests `gap==0`. Zero starts scene 64, which offers the final record. Any other value puts `gap+"まい"` into text slot 2 and starts scene 63. `advice` tests `gap>0` to decide whether missing leaves are the thing to advise about (scene 73).

For any gap of zero or more the two tests agree. They split when the gap is negative, meaning the held count is above the total. `finalResult` treats that as leaves still missing. `advice` treats it as none missing.

Nothing in these methods rules out a negative gap. Both counts come from the game object, and the fox only subtracts them. A leaf counted twice, or a total that counts only some of the leaves in the world, would push `getLeaf()` past `getAllLeaf()`. In normal play this probably never happens. Still, the fox is the place where the two counts meet, and here the slip would show up on screen rather than stay internal.

Take a total of 20 and 21 held. Today `gap` is -1, so `finalResult` sets "-1まい" into slot 2 and starts scene 63. The fox tells the player they lack minus one leaf, and the path that offers the final record is never reached. When scene 63 ends, `endScene` calls `advice`. There `gap>0` is false, so the missing-leaf advice is skipped and the choice falls through to kills, misses or scene 76. Within a few seconds the player is told they are short of leaves and then advised as if they had every one.

Only one of the two readings makes sense. Holding at least the total means nothing is missing. That matches `advice`, and it matches the plain sense of the count shown in scene 63, which can never sensibly be negative. So the fix belongs in how the gap is computed, not in either test.

I want a single private method that returns the difference clamped at zero, and both methods should call it. With that in place, `finalResult` can keep its `gap==0` test unchanged, and `advice` can keep `gap>0`. Neither test needs to learn about negative values.

Sharing one computation also keeps the two readings from drifting apart again. If someone later changes how missing leaves are counted, the change lands in one place. The method stays private and takes no arguments. Everything it needs is on `main`, just as in the two lines it replaces.

I considered only changing `finalResult`'s test to `gap<=0` and leaving the two subtractions where they are. That handles the branch but keeps two copies of the arithmetic. It also leaves `gap` negative in a local variable, where any later use, such as another text slot, would bring the "-1まい" problem back. Clamping at the source is the smaller promise to keep.

The public face of the class does not change. The game still calls `finalResult()` and `advice()` on the entry fox after a record entry, and those calls keep their signatures. For every case where held is at most the total, nothing moves. With 20 total and 17 held, the gap is still 3, "3まい" still goes into slot 2, and scene 63 still plays. With 20 and 20, scene 64 still plays, and `advice` still sees no gap. The only behaviour that changes is the overflow case. With 20 total and 21 held, `finalResult` now starts scene 64 and writes no leaf text. `advice` behaves exactly as before, because clamping -1 to 0 does not change the outcome of `gap>0`.

The comment above `finalResult` describes the 20/17 example and says a gap of 0 leads to 64. It stays true, but I extend it to say that holding more than the total also counts as a gap of 0. The comment in `advice` lists priorities that are unchanged, so it can stay. The new method gets a short doc comment explaining why it clamps, so nobody later reverts it to a bare subtraction.

A test should pin both methods to the same reading. With all-leaf 20 and held 21, `finalResult` should start scene 64 and never set slot 2 to a text ending in "まい" with a minus sign. With all-leaf 20 and held 17, it should still set "3まい" and start 63. With no continues and a held count above the total, `advice` should pick the kill scene, the miss scene or scene 76, never 73, just as it does for an exact match.

@@ -151,8 +151,8 @@
     }
     public void finalResult(){
 	// gap counts leaves not collected: with 20 in total and 17 held it is 3, so "3まい" goes into
-	// slot 2 and scene 63 plays; a gap of 0 leads to 64.
-	int gap=main.getAllLeaf()-main.getLeaf();
+	// slot 2 and scene 63 plays; a gap of 0, which includes holding more than the total, leads to 64.
+	int gap=getLeafGap();
 	if(gap==0)	main.adv.start(64,this,this);
 	else{
 	    main.adv.setSerifOrg(gap+"まい",2);
@@ -160,7 +160,7 @@
 	}
     }
     public void advice(){
-	int gap=main.getAllLeaf()-main.getLeaf();
+	int gap=getLeafGap();
 	// Priority is continues, then missing leaves, kills, misses, else 76; no continues, no gap and
 	// two kills give 74.
 	if(main.getSuuContinue()>0)	main.adv.start(72,this,this);
@@ -169,4 +169,12 @@
 	else if(main.getTotalMiss()>0)	main.adv.start(75,this,this);
 	else main.adv.start(76,this,this);
     }
+    /**
+     * Leaves still to collect, never below 0: a held count above the total counts as complete, so
+     * finalResult and advice read the same figure and no negative count reaches the text.
+     */
+    private int getLeafGap(){
+	int gap=main.getAllLeaf()-main.getLeaf();
+	return gap>0 ? gap : 0;
+    }
 }
